Earthquake rows only react to a plain tap, which opens the entry's detail. There is no way to react to a long press on a row, so screens that list earthquakes cannot offer a secondary action on a single entry, such as copying or sharing its details or removing a received alert, without opening it first. The list should report long presses to a separately registered handler, alongside the existing tap handler. Rows with no long-press handler must behave exactly as today, and existing tap behaviour must not change.

The adapter binds each earthquake entry into a row showing its formatted time, elapsed time, location and magnitude. In onBindViewHolder it sets a click listener on itemContainer. That listener reads the adapter's listener field when the tap happens, and if a listener is set it calls onItemClick with the bound item. That is the only interaction a row supports. The adapter has one listener interface, OnItemClickListener, and one chained setter, setOnItemClickListener, which returns the adapter.

The gap is that a row offers a single gesture, and that gesture is already used to open detail. Both list screens use the adapter the same way. They create it, register a tap handler that opens a detail screen (in one case MapDetailActivity.start), and then feed it a list. A secondary action on a single entry, such as copying its text or dismissing a received alert, has nowhere to go. The usual Android answer is a long press. Today the adapter never sets a long-click listener on the row, so a long press on itemContainer does nothing useful.

I want a second, independent callback for long presses. It follows the existing pattern: a nested interface, a private field, and a chained setter that returns this, so it can sit next to setOnItemClickListener after the constructor. The callback receives the same ValuesBean as the tap callback. Callers get the whole entry and need not look anything up by position.

One alternative is to widen OnItemClickListener with a second method. That breaks both fragments, which pass lambdas to setOnItemClickListener. A lambda only works while the interface has a single abstract method. Java 8 default methods would avoid the break, but then a caller who wants only long presses would have to implement an empty tap method, and lambdas would still cover only one of the two. A separate single-method interface keeps both lambda-friendly and leaves every existing call compiling and behaving as before.

A second alternative passes the adapter position instead of the item. I reject it for consistency with onItemClick. The bound item is already captured in the bind method, and with notifyDataSetChanged the position can change between bind and press anyway.

The handler's return value matters. View.OnLongClickListener must return a boolean that says whether the press was consumed. If the row returned true with no handler registered, it would swallow long presses for nothing. Depending on the theme, that would also produce haptic feedback for a gesture that does nothing. So the row's long-click lambda reads the longClickListener field at press time, the same way the tap lambda reads listener. If the field is null the lambda returns false, and the press falls through as if no long-click listener existed. If it is set, the lambda calls onItemLongClick(item) and returns true. That signals consumption, so the framework does not also deliver a click for the same gesture. I keep the interface method void so callers write simple lambdas. Registering a handler means the adapter owns the gesture, so consuming it is the right default.

Reading the field at press time has the same benefit the existing comment names for taps. A handler set after rows were bound still receives presses, with no need to rebind. I update that comment so it covers both listeners instead of describing only the tap listener. I also update the file header, which today says the adapter reports row taps to an optional listener. It should say taps and long presses each go to their own optional listener.

Example one: a fragment registers only the tap handler, as both current screens do. Today a tap on a row calls onItemClick with that row's entry and a long press does nothing. Under the new lines, the tap still calls onItemClick with the entry. The long press reaches the new lambda, finds longClickListener null and returns false. Nothing is consumed and no callback runs, so the observable behaviour is unchanged. Example two: a fragment chains setOnItemClickListener and setOnItemLongClickListener. A long press on the row for an entry with magnitude 4.5 calls onItemLongClick with that same ValuesBean, and the press is consumed. No tap callback follows for that gesture. A plain tap still calls only onItemClick.

The edge cases are modest. Clearing the handler by passing null returns rows to the unconsumed behaviour at the next press, with no rebind needed, because the field is read lazily. Rebinding a recycled holder replaces both listeners on itemContainer with lambdas capturing the new item. A stale entry from an earlier bind cannot leak into either callback. The locked field and its cached payment check are unrelated to row gestures and stay exactly as they are. The item layout needs no change, because the long-click listener goes on the same itemContainer view that already takes clicks.

A test should fix the following. A long press with no handler returns false from the row's long-click listener and calls nothing. A long press with a handler calls it once with the bound item and returns true. A handler set after binding still fires. The setter returns the same adapter instance so calls can be chained. The tap path still calls onItemClick with the bound item whether or not a long-press handler is present. Both fragments keep compiling unchanged, since neither the tap interface nor its setter changes shape.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that lists earthquake entries, showing each one's time, elapsed time, location
- * and magnitude, and reports row taps to an optional listener. setItems replaces the whole list
- * and redraws every row; a null list shows no rows.
+ * and magnitude. Row taps and row long presses are each reported to their own optional listener.
+ * setItems replaces the whole list and redraws every row; a null list shows no rows.
  */
 package com.dorbenia.weac.adapter;
 
@@ -27,9 +27,17 @@
     private List<ValuesBean> items;
     private boolean locked = CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ValuesBean item);
+    }
+
+    /**
+     * Receives long presses on a row. When one is set, the press is consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ValuesBean item);
     }
 
     public EarthquakeAdapter(Context context) {
@@ -40,6 +48,15 @@
      */
     public EarthquakeAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. Passing null makes long presses on
+     * rows go unhandled again.
+     */
+    public EarthquakeAdapter setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -70,11 +87,20 @@
         holder.binding.timeAgoText.setText(formatTimeAgo(item));
         holder.binding.locationText.setText(item.getLoc_name());
         holder.binding.magnitudeText.setText(item.getMag() + "级");
-        // The listener is read at click time, so a listener set after binding still receives taps.
+        // Both listeners are read at press time, so a listener set after binding still receives
+        // taps or long presses.
         holder.binding.itemContainer.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onItemClick(item);
             }
+        });
+        // Without a long-press listener the press is left unconsumed, as if none were set.
+        holder.binding.itemContainer.setOnLongClickListener(view -> {
+            if (null == longClickListener) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item);
+            return true;
         });
     }
 
